A long loop between two transmembrane regions is drawn as one narrow hairpin: it goes straight out from the membrane, crosses over and comes straight back. The more residues it has, the further out it reaches. A loop of a hundred residues becomes a column well over a hundred units tall, and it dwarfs the rest of the topology picture. Loops that would reach far out should instead fold into compact rows near the membrane, the way the terminal tails already do. Short loops should look exactly as they do now.

Today `put` draws every loop between two regions as a three-sided rectangle. The path runs from the exit point x0, y0 of the region before, out to a height `out` just beyond the bilayer, across to x1, and back down to the entry point x1, y1 of the region after. When the residues do not fit on that short path, the code computes `bulge`, which is half the missing length, and pushes `out` further away from the membrane by that amount. The residues are then spread evenly along the lengthened rectangle with step (length + 2 * bulge) / (n + 1).

The cause of the problem is that the bulge has no limit. The loop can only grow in one direction, straight out, so the extra length all turns into depth. Take a loop of 100 residues at scale 1, with the two regions say 10 units apart and the end points on the bilayer's surface. The rectangle is then 3 + 10 + 3 = 16 long. The residues need (100 + 1) * 3 = 303, so `bulge` is (303 - 16) / 2 = 143.5. The loop's top row sits about 146 units beyond the surface: a tall, thin spike with only two residues side by side.

The tails already solve this. `tail` builds a serpentine of rows stacked outward, each row three `SPACE`s further out, with enough rows for every residue. A loop between two regions cannot reuse that helper as it stands, though. A tail only has to start at a point, while a loop must also come back and end at x1, y1 on the membrane. So I want a second path builder with the same row idea and a fixed way back.

The shape I settle on works like this. The path goes out from x0 to the first row at `outY`, and that first row heads left. Each following row alternates back and forth between a left bound `lo` and a right bound `hi`. The last row runs all the way across to x1, and the path comes straight back down at x1 to y1. The return arm at x1 must not cut through the rows. So `hi` stays two `SPACE`s short of x1, which leaves a gap of 6 units at scale 1 between a row's turning point and the returning residues; that exceeds the circles' 2.6 diameter. Because the last row has to run rightward to reach x1, the rows always come in an even number, and I add them two at a time.

The space between two regions can be narrow. If the rows only spanned x0 to `hi`, a narrow loop would get rows of one or two residues and would stay nearly as deep as the spike. So `lo` is the smaller of x0 and `hi - WIDE * scale`, which gives every row a width of at least `WIDE` units. It reaches to the left, over the region before. The right side is taken by the region after and by the return arm. I keep `WIDE` at 30 units, ten residues, so the fold probably stays clear of the neighbouring loop on the same side. That neighbour lies two regions further left, but this still has to be checked in real pictures. This layout also assumes x0 lies left of x1, so that regions are laid out from left to right. `putFirst` and `putLast` suggest exactly that: the first tail hangs to the left and the last one to the right of the last region.

For the number of rows I considered the closed-form estimate that `tail` uses. `tail` can afford an estimate because its residues keep a fixed step of `SPACE * scale` and its path only has to be long enough. A loop is different. Its residues must spread over the whole path so that the last one sits next to the region after. The step is therefore the path length divided by n + 1, and it must never fall below `SPACE * scale`, or the circles overlap. The simplest exact rule is to build the path with two rows, measure it, and add two rows until it is at least (n + 1) * `SPACE` * scale long. This needs a small static helper that sums the segment lengths of a polyline, next to `at`, which walks the same segments. The loop always ends, because each pair of rows adds at least two row connectors of 9 units at scale 1. I name the helper `pathLength` so that it does not read like the local `length` in `put`, even though Java would tell the two apart.

When to fold is decided by the bulge that `put` already computes. If it stays at or below `DEPTH * scale`, with `DEPTH` 30 units, the old rectangle is built with the old step expression. That keeps short loops exactly as they are drawn today, residue for residue, including the points written into `viewEntity.annotation`. Only when the bulge would exceed that does the folded path take over, with step `pathLength(path) / (n + 1)`. I keep the old step formula for the rectangle and do not switch it to the measured length. The two agree when y0 and y1 lie on the membrane side of `out`, but keeping the formula guarantees that nothing moves for short loops even in odd cases.

Here is the example of 100 residues again, with x1 - x0 = 10. The bulge of 143.5 is over 30, so the loop folds. `hi` is x0 + 4 and `lo` is x0 - 26, so the inner rows are 30 wide and the last row 36. With two rows the path measures 3 + 26 + 9 + 36 + 12 = 86. With four rows it measures 182 and with six 278, all short of 303. With eight it measures 3 + 26 + 63 + 180 + 36 + 66 = 374, which is enough. The outermost row then lies 63 beyond `out`, 66 units from the surface instead of about 146. The step is 374 / 101, about 3.7, so the residues sit a little looser than `SPACE` and never tighter.

A short loop of 10 residues with the same spacing needs 33 against a rectangle of 16, so the bulge is 8.5. That is within `DEPTH`, so the rectangle reaches 11.5 beyond the surface with step 33 / 11 = 3, exactly as now. With this spacing, loops of up to about 24 residues keep the rectangle, since 16 + 60 = 76 is roughly 25 * 3. Longer ones fold.

The rest of `putPath` needs nothing new. It already takes any polyline, places residue k at k * step with `at`, and joins the residues with a gray line. With `toEnd` it draws that line on to the end of the path, so the return arm is drawn down to x1, y1. Binding marks still point outward in `dir`. Between folded rows they have the same 9 units that the tails give them, so folded loops look like the tails do.

The path built for the fold is laid out in the same index scheme as `tail`'s: 4 + 4 * rows floats. The first three points are the start, the top of the outgoing arm and the end of the first row. Each further row adds its start and end, and the last pair is x1, y1. Each row starts where the one before it ended, so the serpentine has no diagonal jumps. I check this for the first row ending at `lo` and the second starting there, for an odd row ending at `hi` and the next even row starting there, and for the last odd row ending at x1 right above the return arm.

The comments need updating as well. The class comment says a loop is drawn as a chain between the recorded points, and it should mention that long loops fold. `put`'s comment says the more residues, the further out the loop goes. That stays true up to `DEPTH`, but it needs the sentence about folding beyond it. `ROOM`, `tail`, `putFirst` and `putLast` stay untouched; they already fold their own way.

A test should pin three things. First, a loop with a small bulge writes the same annotation points as before. Second, a loop with many residues keeps every annotated point within a bounded distance of the bilayer, clearly below the old spike's depth. Third, in a folded loop the last residue lies at x1's x coordinate and between the outermost row and y1, and neighbouring residues are at least `SPACE * scale` apart along the path.

@@ -13,7 +13,8 @@
 
 /**
  * A loop outside the membrane, holding _Loop structs. It is drawn on side 0 (top) or 1 (bottom)
- * as a chain of residue circles between the points that the regions next to it recorded.
+ * as a chain of residue circles between the points that the regions next to it recorded. A long
+ * loop is folded into rows near the membrane instead of reaching far out.
  */
 public class _Outer extends _Region
 {
@@ -36,6 +37,11 @@
     // how far a tail reaches beside the membrane, within the ten lipids (50 units) that drawAll
     // puts to the right of the last region
     private static final float ROOM = 45.0f;
+    // how far a loop between two regions may bulge out beyond its first row before it is folded
+    // into rows instead, times the scale
+    private static final float DEPTH = 30.0f;
+    // narrowest row of a folded loop, times the scale
+    private static final float WIDE = 30.0f;
 
     private int location;
     private int relativeLocation = IN;
@@ -63,7 +69,9 @@
     /**
      * Draws the loop on side between the end point recorded there (the exit of the region before
      * it) and the start point (the entry of the region after it). The path leaves the membrane
-     * outward, runs across and comes back; the more residues, the further out it goes.
+     * outward, runs across and comes back; the more residues, the further out it goes. A loop that
+     * would bulge more than DEPTH beyond its first row is folded instead into rows stacked outward
+     * (see fold), with its residues spread evenly along them.
      */
     public ViewSpecs put(int side, ViewSpecs viewEntity, int style, ArrayList seqOfBinding)
     {
@@ -75,9 +83,20 @@
                 + dir * SPACE * scale;
         float length = Math.abs(out - y0) + Math.abs(x1 - x0) + Math.abs(out - y1);
         float bulge = Math.max(0, ((getNumOfRes() + 1) * SPACE * scale - length) / 2);
-        out += dir * bulge;
-        putPath(new float[] {x0, y0, x0, out, x1, out, x1, y1}, (length + 2 * bulge) / (getNumOfRes() + 1),
-                false, true, dir, null, viewEntity, seqOfBinding);
+        float[] path;
+        float step;
+        if(bulge <= DEPTH * scale)
+        {
+            out += dir * bulge;
+            path = new float[] {x0, y0, x0, out, x1, out, x1, y1};
+            step = (length + 2 * bulge) / (getNumOfRes() + 1);
+        }
+        else
+        {
+            path = fold(x0, y0, x1, y1, out, dir, scale);
+            step = pathLength(path) / (getNumOfRes() + 1);
+        }
+        putPath(path, step, false, true, dir, null, viewEntity, seqOfBinding);
         return viewEntity;
     }
 
@@ -140,6 +159,47 @@
             path[5 + r * 4] = rowY;
         }
         return path;
+    }
+
+    /**
+     * A long loop's path between x0, y0 and x1, y1: out to outY at x0, then rows stacked further
+     * out in dir, the first to the left, the others back and forth between lo and hi, and the last
+     * across to x1, from where the path comes straight back to the membrane. hi stays two SPACEs
+     * short of x1 so that the way back passes the ends of the rows; a narrow loop reaches left of
+     * x0 so that its rows are WIDE at least. Rows are added in pairs, so that the last one runs
+     * toward x1, until the path is long enough for every residue at SPACE apart. Regions are taken
+     * to be laid out from left to right, x0 left of x1.
+     */
+    private float[] fold(float x0, float y0, float x1, float y1, float outY, int dir, float scale)
+    {
+        float need = (getNumOfRes() + 1) * SPACE * scale;
+        float hi = x1 - 2 * SPACE * scale;
+        float lo = Math.min(x0, hi - WIDE * scale);
+        for(int rows = 2; ; rows += 2)
+        {
+            float[] path = new float[4 + rows * 4];
+            path[0] = x0;
+            path[1] = y0;
+            path[2] = x0;
+            path[3] = outY;
+            path[4] = lo;
+            path[5] = outY;
+            for(int r = 1; r < rows; r++)
+            {
+                float rowY = outY + dir * r * 3 * SPACE * scale;
+                path[2 + r * 4] = (r % 2 == 1) ? lo : hi;
+                path[3 + r * 4] = rowY;
+                if(r % 2 == 0)
+                    path[4 + r * 4] = lo;
+                else
+                    path[4 + r * 4] = (r == rows - 1) ? x1 : hi;
+                path[5 + r * 4] = rowY;
+            }
+            path[path.length - 2] = x1;
+            path[path.length - 1] = y1;
+            if(pathLength(path) >= need)
+                return path;
+        }
     }
 
     /**
@@ -241,4 +301,18 @@
         }
         return new float[] {path[i], path[i + 1]};
     }
+
+    /**
+     * the length of path, a polyline of x, y pairs
+     */
+    private static float pathLength(float[] path)
+    {
+        float len = 0;
+        for(int i = 0; i + 3 < path.length; i += 2)
+        {
+            float dx = path[i + 2] - path[i], dy = path[i + 3] - path[i + 1];
+            len += (float)Math.sqrt(dx * dx + dy * dy);
+        }
+        return len;
+    }
 }
